The entry screen test only partly covers how the tab rows remember their choices. It shows that the pickup/drop-off row brings drop-off back after a visit to the charter side. It never goes back to the charter side to see whether half-day is still chosen there. It also only checks that the inactive second tab row is gone, never that the active one is actually visible. A charter side that always reopens at one-day, or a charter row that never appears, would still pass. The test should cover the charter side's memory and which tab row shows on each side.

The single test today starts the main activity and walks the four forms, keyed 1 to 4. The path is pickup, then drop-off through entry_tablayout1, then the charter side through the top row entry_tablayout, then half-day through entry_tablayout2, and finally back to the first row. After each tab change, assertShown checks that the chosen form is of the right type and visible, and that every other form is null or hidden. Around the side changes there are two visibility checks. One asserts that entry_tablayout1 is GONE once the charter side is chosen, and the other asserts that entry_tablayout2 is GONE after returning. The test then picks an airport and checks the map reset.

The memory of the tab rows is only checked in one direction. The comment "Back on the first row, its own last choice (drop-off) comes back" shows that the screen is meant to keep a separate last choice for each side. The walk leaves the charter side at half-day and never comes back to it. An entry screen that rebuilt the charter side at one-day each time it was selected would pass every assertion here. The same is true of one that reset entry_tablayout2 to index 0.

There is a second, smaller gap in the row checks. The test proves that the inactive second row is GONE but never that the active one is VISIBLE. The header comment says the charter tabs and the pickup/drop-off tabs "each become visible only while their own top-row choice is active". Only the "only" half of that is asserted. The tab helper probably selects tabs programmatically under Robolectric, so tapping entry_tablayout2 while it is still hidden would probably not fail. A charter row that never became visible could therefore slip through.

I want one helper that states which side is active and checks both rows together. It will be called assertRows(main, pickupSide). When pickupSide is true it asserts entry_tablayout1 VISIBLE and entry_tablayout2 GONE, and when false the reverse. The two existing single-row checks become calls to this helper. Each call still makes the old GONE assertion and adds the VISIBLE assertion for the other row, so no check is lost. I also call it right after start, where the pickup side should already be showing its own row. That also pins down that the charter row starts out GONE, which the present lines only check after a round trip.

Alternatively, I could fold the row check into assertShown, since the key tells which side is active (1 and 2 are pickup/drop-off, 3 and 4 are charter). That would tie a form-visibility helper to tab-row layout and make every existing call site stricter in a way its comment does not describe. A separate helper, called where the side changes, keeps each assertion readable next to the step that causes it.

For the charter memory, I add a second test method rather than stretching the existing walk further. The existing walk ends with the airport dialog and the map reset. Going back to the charter side before that would change which form is active when the middle row of form 2 is tapped. Going back after it would mix two concerns in one long method.

The new test, eachSideKeepsItsOwnLastChoice, starts fresh. It switches the top row to index 1 and moves the charter pair to half-day, key 4, without ever touching entry_tablayout1. Going back to index 0 should then show pickup, key 1, because that row's last choice is still its first one. This complements the main test, which covers the case where the remembered choice is not the default. Returning to index 1 should show half-day again, not the one-day form the side opened with. A final switch of entry_tablayout2 to index 0 should show one-day, key 3. That confirms the charter pair still responds after being restored, not merely that it is stuck on half-day. Each side change is followed by assertRows as well as assertShown.

Take the example of a screen that reopens the charter side at one-day. Under the present lines nothing notices, because the test never reselects the charter side. Under the new lines, the third step of the new test calls assertShown(main, 4, ItineraryHalfDayFragment.class). The loop reaches key 3 first, finds the one-day form visible rather than null or hidden, and fails there. Now take a screen where entry_tablayout2 stays GONE on the charter side. The present assertion on entry_tablayout1 still passes. The new assertRows(main, false) expects View.VISIBLE for entry_tablayout2 and fails at the first side change.

Some edge cases need care. The new test relies on the fragments being hidden, not removed, or never created. assertShown already accepts either null or hidden for the other keys, so both ways of managing forms still pass. Pickup being shown after the return relies on entry_tablayout1 keeping index 0 when it was never touched, which the main test's first assertion after start already treats as the starting state. I assert exactly View.GONE for the inactive row, as the existing lines do, rather than "not VISIBLE". That keeps the stricter meaning the present checks already carry.

The rest follows from this. The header comment describes one walk and the reset check, so it needs a sentence about the second test and about both rows being checked at every side change. The class Javadoc should mention that each side keeps its own last choice. The comment above the return step should say that it shows entry_tablayout1 as well as hiding the charter row. No new imports are needed: View, R, the fragment classes and the TripSteps helpers are all already imported, and assertEquals and assertTrue are already statically imported.

What the tests then pin down is this. On each side exactly one second tab row is visible and the other is gone, including right after start. Each side restores its own last form when reselected, both when that choice was changed (drop-off, half-day) and when it was left at its first entry (pickup). The reset behaviour and the airport step stay exactly as they are.

@@ -3,9 +3,11 @@
  * activity, tab switches a tab row, row taps a row of a form, and map reaches the map holder. The
  * test walks the four forms, keyed 1 to 4, and after each tab change assertShown checks that only
  * the chosen form is visible. The order of the steps matters, because the charter tabs and the
- * pickup/drop-off tabs each become visible only while their own top-row choice is active. Last, it
- * picks an airport, moves the camera away and checks that the reset button restores the earlier
- * target and zoom.
+ * pickup/drop-off tabs each become visible only while their own top-row choice is active; after
+ * every change of side assertRows checks that exactly the active side's tab row is visible. Last,
+ * it picks an airport, moves the camera away and checks that the reset button restores the earlier
+ * target and zoom. A second test moves only the charter pair and checks that each side brings back
+ * its own last choice when the top row returns to it.
  */
 package com.drasavan.specialcar.business.order.entry;
 
@@ -42,8 +44,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The entry screen from the app's start: each tab shows its own form, one at a time, and the
- * reset button brings the map back to the last place a form showed.
+ * The entry screen from the app's start: each tab shows its own form, one at a time, each side of
+ * the top row keeps its own last choice, and the reset button brings the map back to the last
+ * place a form showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryFragmentTest {
@@ -52,6 +55,7 @@
     public void eachTabShowsItsFormAndTheResetButtonReturnsTheMap() throws Exception {
         // The pickup form, key 1, is the one shown right after start, before any tab is touched.
         FragmentActivity main = start();
+        assertRows(main, true);
         assertShown(main, 1, ItineraryPickupFragment.class);
         // Index 1 of entry_tablayout1 switches the pickup/drop-off pair to drop-off, which is key
         // 2.
@@ -60,15 +64,16 @@
         // Index 1 of the top row hides entry_tablayout1 and shows the charter forms, starting with
         // the one-day form, key 3.
         tab(main, R.id.entry_tablayout, 1);
-        assertEquals(View.GONE, main.findViewById(R.id.entry_tablayout1).getVisibility());
+        assertRows(main, false);
         assertShown(main, 3, ItineraryOneDayFragment.class);
         // Index 1 of entry_tablayout2 switches the charter pair to half-day, key 4.
         tab(main, R.id.entry_tablayout2, 1);
         assertShown(main, 4, ItineraryHalfDayFragment.class);
         // Back on the first row, its own last choice (drop-off) comes back.
         tab(main, R.id.entry_tablayout, 0);
-        // Returning to the pickup/drop-off side hides the charter tab row again.
-        assertEquals(View.GONE, main.findViewById(R.id.entry_tablayout2).getVisibility());
+        // Returning to the pickup/drop-off side shows entry_tablayout1 and hides the charter tab
+        // row again.
+        assertRows(main, true);
         assertShown(main, 2, ItinerarySendFragment.class);
 
         // The middle row of form 2 opens ChooseAirportDialog. Tapping its first entry sets a
@@ -87,6 +92,27 @@
         assertEquals(there.zoom, back.zoom, 1e-3);
     }
 
+    @Test
+    public void eachSideKeepsItsOwnLastChoice() throws Exception {
+        // Only the charter pair is moved, to half-day, key 4; entry_tablayout1 is never touched.
+        FragmentActivity main = start();
+        tab(main, R.id.entry_tablayout, 1);
+        tab(main, R.id.entry_tablayout2, 1);
+        assertRows(main, false);
+        assertShown(main, 4, ItineraryHalfDayFragment.class);
+        // Back on the first row, pickup comes back, because that row still holds its first choice.
+        tab(main, R.id.entry_tablayout, 0);
+        assertRows(main, true);
+        assertShown(main, 1, ItineraryPickupFragment.class);
+        // On the charter side again, half-day comes back, not the one-day form it opened with.
+        tab(main, R.id.entry_tablayout, 1);
+        assertRows(main, false);
+        assertShown(main, 4, ItineraryHalfDayFragment.class);
+        // The restored charter pair still switches: index 0 shows the one-day form, key 3.
+        tab(main, R.id.entry_tablayout2, 0);
+        assertShown(main, 3, ItineraryOneDayFragment.class);
+    }
+
     /**
      * Checks keys 1 to 4 in turn. The form at key must be of the given type and visible. Every
      * other form must be either null, because it was never opened, or hidden. The check passes
@@ -103,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Checks the two second tab rows. On the pickup/drop-off side entry_tablayout1 must be visible
+     * and the charter row entry_tablayout2 gone; on the charter side it is the other way round.
+     */
+    private static void assertRows(FragmentActivity main, boolean pickupSide) {
+        assertEquals(pickupSide ? View.VISIBLE : View.GONE, main.findViewById(R.id.entry_tablayout1).getVisibility());
+        assertEquals(pickupSide ? View.GONE : View.VISIBLE, main.findViewById(R.id.entry_tablayout2).getVisibility());
+    }
 }
